The shuttle order form reports only one missing field per tap. If the start address, destination, departure time and car type are all unset, the user taps the action button, fixes the one field named in the toast, then taps again to learn about the next. Four gaps take four rejected taps.

A rejected tap should tell the user everything that is still to be chosen, in a single toast and in the order used today. When exactly one field is missing, the wording should stay as it is now. A complete form should go through as before.

The handler validates the form with a chain of early returns. It tests `startLat`, then `endLat`, then `time`, and each failing test shows its own toast and returns. Only when those three pass does it build `type` from the checked cars and test whether that string is empty. Because every check leaves `invoke` at once, the later checks never run while an earlier one fails, and the user has no way to learn about them.

An untouched form shows the cost. With `startLat` at 0.0, `endLat` at 0.0, `time` empty and no car checked, the first tap says "请选择出发地址" and nothing else. After the start address is chosen, the next tap says "请选择目的地址", then comes "请选择发车时间", and finally "请选择车型". Each toast is correct, but together they hand out one at a time what the handler could have established on the first tap. What I want for that same form is one toast reading "请选择出发地址、目的地址、发车时间和车型".

The checks therefore have to collect their results before anything returns. I move the four conditions into a private function, `missingFields`, which takes `type` and returns the names of the unset fields as a list. The conditions themselves do not change: a latitude is unset when it equals 0.0 exactly, and `time` and `type` are unset when they are empty. `invoke` then needs a single decision: if the list is not empty, it shows one toast and returns.

I could instead leave the three `if` blocks in place, let each add to a local list, and test the list after the car check. That works too, but it spreads the collecting over both sides of the `type` computation, and `invoke` already carries the whole submission. With the conditions side by side in one function, their order is easy to see, and that order decides the order of the names in the toast. Showing one toast per missing field in a row would be the smallest change, but up to four messages would then follow or replace one another, which is worse than today.

The wording needs some care, because today's four messages all share the prefix "请选择" followed by the field name. If the list holds only the names, a single missing field gives back exactly the present text: a form that lacks only the departure time still produces "请选择发车时间". For several fields I follow normal Chinese punctuation, with "、" between the names and "和" before the last one. A form that lacks the time and the car type therefore gives "请选择发车时间和车型", where today it says only "请选择发车时间".

That formatting goes into a second small function, `missingFieldsMessage`. It calls `last()` on the list, which would throw on an empty one, so its comment states that the list must not be empty. The only call sits inside the `isNotEmpty()` branch, so the condition holds. The longest possible message, with all four names, is 20 characters, which should be short enough to read in a toast.

One side effect is that `type` is now computed first, so `shuttleActivity.cars` is read even when an address is missing. Today that read happens only after the other three checks pass. The filter and join only read `isChecked` and `id`, so I expect no difference beyond a little work. It does assume that `cars` is already usable when the user taps on an otherwise empty form. It is probably initialised together with the activity, but that should be checked in `ShuttleBusActivity` before this goes in. Similarly, `time` is now read even when `startLat` is 0.0, and its declaration deserves the same quick look.

For a complete form the list is empty, so execution reaches the line that disables `tv_action` just as it does now, with the same `type` string. The rejection still comes before that line, so a user who gets the toast keeps an enabled button and can tap again. `ShuttleBusActivity` passes this class as the `onClick` handler of `tv_action`, constructed with the activity alone. The constructor and the signature of `invoke` stay the same, so that call is unaffected.

The file's header comment says that the handler stops at the first missing item, which will no longer be true. It has to say that one toast names all the missing items. Its remark about a latitude of 0.0 remains correct and stays, and I repeat the point briefly beside the conditions, where the comparison is otherwise easy to misread.

A test should pin down the messages for one, two and four missing fields, because these cover the three shapes of the sentence: no separator, only "和", and "、" together with "和". It should also check a gap that is not contiguous, such as a missing start address and car type with the rest filled in, which must give "请选择出发地址和车型". Finally, it should confirm that a complete form shows no validation toast and goes on to disable the button, while an incomplete one leaves the button enabled.

@@ -1,7 +1,8 @@
 /*
  * Click handler that validates the shuttle form and submits a ferry order. It checks the start
- * coordinates, end coordinates, departure time and checked car types in that order, and stops with
- * a toast at the first one missing. A latitude of exactly 0.0 counts as unset. The action button
+ * coordinates, end coordinates, departure time and checked car types in that order. If any of them
+ * are missing, it stops with a single toast that names them all. A latitude of exactly 0.0 counts
+ * as unset. The action button
  * is disabled while the request built by HttpManager.saveOrderFerry runs. On success the
  * subscriber opens TripActivity with the returned id and finishes the screen. On ordinary errors
  * it re-enables the button.
@@ -26,24 +27,12 @@
 internal class ShuttleBusActivityInitClickClosure6(private val shuttleActivity: ShuttleBusActivity) :
     suspend CoroutineScope.(View?) -> Unit {
     override suspend fun invoke(scope: CoroutineScope, view: View?) {
-        if (shuttleActivity.startLat == 0.0) {
-            shuttleActivity.myToast("请选择出发地址")
-            return
-        }
-        if (shuttleActivity.endLat == 0.0) {
-            shuttleActivity.myToast("请选择目的地址")
-            return
-        }
-        if (shuttleActivity.time.isEmpty()) {
-            shuttleActivity.myToast("请选择发车时间")
-            return
-        }
-
         // The ids of the checked cars are joined by commas, so checking ids 3 and 5 gives "3,5".
         // If nothing is checked, the result is an empty string.
         val type = shuttleActivity.cars.filter { it.isChecked }.joinToString(separator = ",") { it.id.toString() }
-        if (type.isEmpty()) {
-            shuttleActivity.myToast("请选择车型")
+        val missing = missingFields(type)
+        if (missing.isNotEmpty()) {
+            shuttleActivity.myToast(missingFieldsMessage(missing))
             return
         }
         // Disabled to block repeat taps. Only the non-600 error path turns it back on, because
@@ -98,4 +87,33 @@
             })
         }
     }
+
+    // Names every field that is still unset. The order of the checks is the order in the toast.
+    private fun missingFields(type: String): List<String> {
+        val missing = mutableListOf<String>()
+        // A latitude of exactly 0.0 means that no address has been chosen yet.
+        if (shuttleActivity.startLat == 0.0) {
+            missing.add("出发地址")
+        }
+        if (shuttleActivity.endLat == 0.0) {
+            missing.add("目的地址")
+        }
+        if (shuttleActivity.time.isEmpty()) {
+            missing.add("发车时间")
+        }
+        if (type.isEmpty()) {
+            missing.add("车型")
+        }
+        return missing
+    }
+
+    // One field gives "请选择车型" and two give "请选择发车时间和车型". With more, "、" separates
+    // the names and "和" stands before the last one. The list must not be empty.
+    private fun missingFieldsMessage(missing: List<String>): String {
+        val last = missing.last()
+        if (missing.size == 1) {
+            return "请选择" + last
+        }
+        return "请选择" + missing.dropLast(1).joinToString(separator = "、") + "和" + last
+    }
 }
